MyobListingResponse always decodes by asking the decoder for the next element index until it signals the end, even when the format declares that elements arrive strictly in declaration order. Such compact, ordered formats pay for index calls they do not need. One that does not track indexes properly can fail or read past the value.

Decoding should honour that declaration and read validityList straight away, still accepting null and counting the field as present. Formats that make no such declaration must decode exactly as now, including the failures for missing and unknown elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the list and sets the lowest bit of bitmask0, -1 leaves the loop, and anything else throws UnknownFieldException. This is the right protocol for formats such as JSON, where keys may be absent or arrive in any order. It is the only path, though, and the code never asks the decoder whether it needs that protocol at all.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the format promises that every element is there and in declaration order, so a serializer can read elements without asking for indexes. Binary formats without field names are the usual case. Because this serializer ignores the answer, it makes two index calls per response that carry no information. It also depends on decodeElementIndex being well behaved in a decoder whose author may reasonably have expected it not to be used here.

Take a sequential decoder holding a list of two validity items. If its decodeElementIndex counts correctly, the present loop gets 0, reads the list, sets the mask to 1, then gets -1 and stops. If the method is a bare counter that never reports the end, the second call gives 1 and the loop throws UnknownFieldException for index 1, although the data is fine. If it always answers 0, the loop tries to read a second list from whatever bytes follow. With the new branch all three decoders behave alike: the list is read once, the mask is 0b1, and decodeElementIndex is not called for this structure.

The branch belongs right after beginStructure, because the answer comes from the composite decoder that call returns, not from the outer one. I keep bitmask0 and local0 as shared variables and let each branch fill them, so that endStructure and the constructor call stay common to both. I considered having each branch build the response itself, but that would run the constructor before endStructure. A missing field would then be reported while the decoder is still inside the structure, which could change what the format adds to the error. Keeping the order avoids that question.

The sequential branch has to set the bit even when the value is null. The model's constructor calls throwMissingFieldException when the mask does not match 1, so a forgotten bit would reject every sequentially decoded response. A null list is a legitimate value for this property, and it has to arrive as mask 1 with local0 null, not as an absent field.

For a decoder that answers false, which is the library default, nothing changes. JSON input {} still gives -1 at once, leaves the mask at 0 and ends in the missing-field failure. Input with validityList set to null still gives index 0, then -1, and a mask of 1. The loop also keeps passing the previous local0 when index 0 comes up again, so formats that merge repeated elements see the same arguments.

Both branches need the same element read, so I move it into a small private function that takes the composite decoder and the previous value. It fetches the list serializer from MyobListingResponse.childSerializers as before, which makes the local serializers variable redundant. The function's parameter type needs an import of CompositeDecoder. The header comment describes the index loop as the only way of decoding, so it has to mention both paths.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check one response with items and one with a null list. Next to these, JSON cases should pin the indexed path: a filled list, an explicit null, and an empty object that still fails with a missing field. A sequential input that ends too early is the decoder's own error to raise, since such a format cannot express an absent element.

@@ -1,8 +1,9 @@
 /*
  * Turns MyobListingResponse into and out of a one-element structure whose element is named
- * validityList. Decoding loops over element indexes until the decoder reports the end, records
- * each seen index in a bitmask and hands the mask with the value to the model's checking
- * constructor. The list serializer comes from the model's companion, so serialize, deserialize and
+ * validityList. If the decoder declares that elements arrive in declaration order, decoding reads
+ * the element directly; otherwise it loops over element indexes until the decoder reports the end.
+ * Both ways record the element read in a bitmask and hand the mask with the value to the model's
+ * checking constructor. The list serializer comes from the model's companion, so serialize, deserialize and
  * childSerializers all use one lazily created instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,18 +40,23 @@
     override fun deserialize(decoder: Decoder): MyobListingResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val serializers = MyobListingResponse.childSerializers
         var bitmask0 = 0
         var local0: List<ValidityItemResponse>?=null
-        loop@ while (true) {
-            // -1 ends the loop; any index other than 0 or -1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0].value, local0)
-                    bitmask0 = bitmask0 or 0b1
+        if (input.decodeSequentially()) {
+            // The format guarantees the element is there, so its bit is set even for a null list.
+            local0 = decodeValidityList(input, null)
+            bitmask0 = 0b1
+        } else {
+            loop@ while (true) {
+                // -1 ends the loop; any index other than 0 or -1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> {
+                        local0 = decodeValidityList(input, local0)
+                        bitmask0 = bitmask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
@@ -64,4 +71,14 @@
      * property does.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MyobListingResponse.childSerializers[0].value.nullable)
+
+    /**
+     * Reads element 0 from input. previous is the value already read for it, or null on the first
+     * read, for formats that merge repeated elements.
+     */
+    private fun decodeValidityList(
+        input: CompositeDecoder,
+        previous: List<ValidityItemResponse>?
+    ): List<ValidityItemResponse>? =
+        input.decodeNullableSerializableElement(descriptor, 0, MyobListingResponse.childSerializers[0].value, previous)
 }
